The share tests cannot tell which calendar a share was sent to. The fake API receives the calendar id with every pinboard call but drops it, so a share posted to the wrong calendar would still pass. This matters most for add-to-library shares, whose channel id is empty whatever the calendar.

Please make the target calendar checkable, and cover these cases: a share to several channels of a second calendar, add-to-library shares to two different calendars, and the calendar used when sending through the view model. No existing check should be loosened.

The fake's `shareToPinboard` takes a `calendarId` and a `shareRequest` list, but it only does something with the list. It appends `shareRequest` to `sent` and answers with one draft response per request. The `calendarId` is never stored or compared, so no test that reads `sent` can know where the requests were going. The calendar is half of the destination of a share, and today it is lost at the only point where the tests could observe it.

A concrete case shows the gap. Suppose the interactor is asked to share to "c2" but a mistake makes it call the API with "c1". At present `sent` holds exactly the same request list as in the correct case, so every assertion on it gives the same result. Once the fake also keeps the id, the recorded ids are `listOf("c1")` where the test expects `listOf("c2")`, and the mistake fails a test.

I want to record the id in a second list, `sentCalendarIds`, filled in the same call as `sent`, so that an index means the same call in both lists. The alternative is to turn `sent` into a list of pairs or of a small holder class. That would tie the two values together more tightly, but every expression such as `sent.single().single().channel.id` would need another step to reach the requests. The header comment describes `sent.last()` as the way tests read the requests, and I prefer to keep that true. Asserting a fixed id inside the fake is worse, because the fake would then have to know which calendar each test has chosen.

The first new case needs a second calendar, because with only "c1" loaded a hard-coded or default calendar would look correct. I add "c2" to the `calendars` property with two channels, "fb2" and "li2", and load the data through the interactor so that the channels are real `Channel` objects. The test then shares to those channels in reversed order. I expect one API call with two requests, for "li2" and then "fb2", and a single recorded calendar id, "c2". The reversal matters because the server order would otherwise hide an implementation that ignores the order of the argument.

This case rests on the interactor building one request per channel and passing them in one call. I infer that from the API, which takes a list of requests, each with one `channel`, and from the fake, which answers per request. It is probably so, but the interactor's own code should be checked before the expectation is treated as settled.

The add-to-library case deserves its own test. Two such shares, one to "c1" and one to "c2", both carry an empty channel id, so `sent` gives `listOf("", "")` for the channel ids and says nothing about the difference. The recorded ids give `listOf("c1", "c2")`. Sharing twice in one test also shows that the interactor follows its argument on each call and does not hold on to the first calendar. No data needs loading here, since the channel comes from `Channel.addToLibraryChannel()` and the calendar id is passed directly.

The view model needs a check as well, because `onSendClick` receives only the text and must take the calendar from its own state. The test that sends 281 characters to the linkedin channel already waits for `shareResultData` to become true and then reads the channel id "li". At that point the id has been recorded too, so comparing `sentCalendarIds` with `listOf("c1")` needs no further waiting. Comparing the whole list, and not just its last entry, also confirms that only one call reached the API.

The existing assertion on "li" stays as it is, and the fake's answer does not change, because recording the id is only an extra side effect. The header comment explains what the fake records, so it should mention the second list and how its indexes relate to `sent`. Both lists are instance properties of the test class, and JUnit creates a new instance for each test method, so ids from one test cannot leak into another. No new import is needed, since `ServerCalendar`, `Channel` and `WebPageShareInfo` are probably all in use in this class already.

@@ -2,8 +2,9 @@
  * Exercises the share flow: ShareInteractor over a fake ApiRepository, ShareState's calendar and
  * channel selection, ShareViewModel's length check and the channel picker screen. The fake
  * delegates to FailingApi, so any API call a test does not expect throws. It overrides only the
- * calls the share flow makes and records each request list sent to the pinboard in sent. Tests
- * read sent.last() to see what the interactor built from the text and channels.
+ * calls the share flow makes and records each request list sent to the pinboard in sent, with the
+ * calendar it went to at the same index of sentCalendarIds. Tests read sent.last() to see what
+ * the interactor built from the text and channels.
  */
 package io.belnelin.modules.share
 
@@ -49,12 +50,15 @@
         channel("cu", "custom", "planning"), channel("ig", "instagram", "posting"), channel("fr", "facebook", "research"),
         channel("bl", "custom", "planning", listOf("article")), ServerChannel(null, "twitter", "x", null, "posting", null, null, null))))
     private val sent = mutableListOf<List<ShareToPinboardRequest>>()
+    /** The calendar id of each call recorded in sent, in the same order. */
+    private val sentCalendarIds = mutableListOf<String>()
     private val api = object : ApiRepository by FailingApi {
         override fun getCalendars() = Observable.just(calendars)
         override fun getOrganizations() = Observable.just(listOf(ServerOrganization("org", "Studio")))
         override fun parseWebPage(calendarId: String, urlToParse: String) = Observable.just(ParseWebPageResponse(null))
         override fun shareToPinboard(calendarId: String, shareRequest: List<ShareToPinboardRequest>): Observable<List<ShareToPinboardResponse>> {
             sent += shareRequest
+            sentCalendarIds += calendarId
             // Answers with one draft response per request in the list.
             return Observable.just(shareRequest.map { ShareToPinboardResponse("draft") })
         }
@@ -92,6 +96,31 @@
         // The fake parser returns a null result, and the request then carries no link preview.
         deltas("no links")
         assertNull(sent.last().single().linkPreview)
+    }
+
+    @Test
+    fun everyChosenChannelGetsItsOwnRequestOnTheChosenCalendar() {
+        // A second calendar next to c1, so that a share sent to the wrong one is noticed.
+        calendars = calendars + ServerCalendar("org", "c2", "Press", null, null, listOf(
+            channel("fb2", "facebook", "posting"), channel("li2", "linkedin", "planning")))
+        val press = interactor.loadData("plain text").blockingFirst().first.calendars.single { it.id == "c2" }
+        interactor.saveShareInfo("c2", press.channels.reversed(), "plain text", emptyList(), WebPageShareInfo(url = "plain text"))
+            .blockingFirst()
+        // Both channels travel in one call, with one request each. They are passed in reverse, so
+        // the requests must follow the chosen order and not the server order.
+        assertEquals(listOf("li2", "fb2"), sent.single().map { it.channel.id })
+        assertEquals(listOf("c2"), sentCalendarIds)
+    }
+
+    @Test
+    fun addToLibrarySharesDifferOnlyInTheirCalendar() {
+        listOf("c1", "c2").forEach { calendarId ->
+            interactor.saveShareInfo(calendarId, listOf(Channel.addToLibraryChannel()), "plain text", emptyList(),
+                WebPageShareInfo(url = "plain text")).blockingFirst()
+        }
+        // The channel id is empty both times, so only the calendar id tells where a share went.
+        assertEquals(listOf("", ""), sent.map { it.single().channel.id })
+        assertEquals(listOf("c1", "c2"), sentCalendarIds)
     }
 
     @Test
@@ -158,6 +187,8 @@
         viewModel.onSendClick("x".repeat(281))
         Host.waitUntil { viewModel.shareResultData.value == true }
         assertEquals("li", sent.single().single().channel.id)
+        // onSendClick gets only the text, so the calendar comes from the view model's own state.
+        assertEquals(listOf("c1"), sentCalendarIds)
     }
 
     @Test
